The descriptor exposes several methods that work from a Schwab refresh token: fetching an external access token, getting an auth code, the session-based auth code and revoking the token. Callers have no way to ask whether a given request's method is one of these. The external-access-token method is also registered under two constants, and different parts of the client use different ones, so a check against one constant can miss requests built with the other. The descriptor itself should be able to answer both questions, so that callers stop maintaining their own partial lists.

The descriptor is a flat run of static BeanMethod constants, each produced by INSTANCE.addMethod with a method name and parameter classes. Nothing in it relates the constants to one another. The only grouping is the one a reader infers from the names, and callers tell methods apart by comparing request.getMethod() against a constant with ==. That is how the user management proxy recognises SYNC_SCHWAB_USER.

Two of the constants, SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN and SCHW_GET_EAT_FROM_REFRESH_TOKEN, are built from the same call: addMethod("schwGetExternalAccessTokenFromRefreshToken", String.class, String.class). The program uses both. The token manager renews with SCHW_GET_EAT_FROM_REFRESH_TOKEN, while the Schwab auth strategy and the unlock panel send SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN. Each addMethod call probably yields its own BeanMethod object. If so, a listener that checks request.getMethod() == SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN silently misses every renewal the token manager starts. That is the concrete gap. The wider one is that "this request spends a refresh token" is a property only this file can state reliably, and today it cannot state it at all.

I want two static queries on the descriptor. isRefreshTokenMethod answers true for the five refresh-token constants: the two external-access-token aliases, SCHW_SESSION_CHECK_AFTER_HOUR_FOR_SCHWAB_WEB (registered as schwSessionBasedAuthCodeFromRefreshToken), SCHW_GET_AUTH_CODE_FROM_REFRESH_TOKEN and REVOKE_SCHWAB_REFRESH_TOKEN. isExternalAccessTokenFromRefreshToken answers true for either alias. A getter, getRefreshTokenMethods, hands out the group as an unmodifiable set for callers that want to iterate it or pass it on. The membership rests on the registered method names, which all say they work from a refresh token, and on the revoke request being built from a refresh token value.

I keep both alias constants. Folding one into the other, for example by making SCHW_GET_EAT_FROM_REFRESH_TOKEN refer to the same object, would change identity for existing code in ways I cannot fully check from here, and both names are in use. Re-registering the method once more is also wrong. The constants stay exactly as they are, and the new helpers are the one place that knows they mean the same call. I add short doc comments on the aliases, on the revoke constant and on the session-check constant, pointing to these helpers. That way the next person adding a refresh-token method knows to extend the group.

For the set I use Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.unmodifiableSet. Identity membership matches how callers already compare methods with ==, and it does not depend on whether BeanMethod overrides equals, which I would otherwise have to check. Spelling the type arguments out instead of relying on the diamond keeps the line safe whatever source level the module uses. The imports for Collections, IdentityHashMap and Set become part of the change.

Initialization order matters here, just as the existing INSTANCE comment says it does for the constants. The set is filled in a static helper, and the field that holds it has to come after every constant it reads. Otherwise it would capture nulls during class initialization. So the field, its builder and the three public methods go at the end of the class, after REGISTER_GUEST_PASS_USER, and the field's comment says why. The INSTANCE comment stays true, because INSTANCE is still declared first.

Edge cases: a null argument gives false from both predicates. IdentityHashMap tolerates a null lookup and returns false, and == against a non-null constant is false, so no explicit guard is needed. A BeanMethod from another descriptor also gives false, which is right. If addMethod happened to return the same object for the duplicate registration, the set would hold it once and the answers would not change. The returned set rejects add and remove, so no caller can widen the group at runtime.

Take examples. Today, a caller that wants to know whether the token manager's renewal request is a refresh-token call must compare against SCHW_GET_EAT_FROM_REFRESH_TOKEN specifically. Comparing against the longer-named constant probably gives false. With the change, isRefreshTokenMethod(SCHW_GET_EAT_FROM_REFRESH_TOKEN) and isExternalAccessTokenFromRefreshToken(SCHW_GET_EAT_FROM_REFRESH_TOKEN) both return true, as they do for SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN. isRefreshTokenMethod(SYNC_SCHWAB_USER) and isRefreshTokenMethod(SCHW_AUTHVERIFY_JWT) return false. isExternalAccessTokenFromRefreshToken(SCHW_GET_AUTH_CODE_FROM_REFRESH_TOKEN) also returns false: that constant is in the refresh-token group but registers a different method.

A test should pin down four things. First, the set has exactly the five named constants, no more and no fewer, and the same holds for the predicate. Second, both aliases satisfy isExternalAccessTokenFromRefreshToken and no other constant does. Third, null yields false. Fourth, the set returned by getRefreshTokenMethods throws on modification. A check that no member of the set is null also guards against someone later moving the field above the constants. Existing call sites are untouched: every constant keeps its name, its registration call and its order, so requests built today behave as before.

@@ -12,8 +12,11 @@
 import com.fenvetro.tos.invoker.BeanMethod;
 import com.fenvetro.tos.users.schwab.SchwUserManagementService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchwUserManagementDescriptor extends BeanDescriptor {
     /**
@@ -53,11 +56,22 @@
      */
     public static final BeanMethod SYNC_SCHWAB_USER = INSTANCE.addMethod("synchronizeSchwUser", String.class, String.class,
         boolean.class, String.class);
+    /**
+     * Works from a refresh token, so it belongs to the group reported by isRefreshTokenMethod.
+     */
     public static final BeanMethod REVOKE_SCHWAB_REFRESH_TOKEN = INSTANCE.addMethod("revokeSchwabRefreshToken", String.class);
 
+    /**
+     * Registers the same method as SCHW_GET_EAT_FROM_REFRESH_TOKEN. Use
+     * isExternalAccessTokenFromRefreshToken to recognise either one instead of comparing with ==.
+     */
     public static final BeanMethod SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN =
         INSTANCE.addMethod("schwGetExternalAccessTokenFromRefreshToken", String.class, String.class);
 
+    /**
+     * Same method name and parameter classes as SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN,
+     * kept as its own constant; isExternalAccessTokenFromRefreshToken treats the two alike.
+     */
     public static final BeanMethod SCHW_GET_EAT_FROM_REFRESH_TOKEN =
         INSTANCE.addMethod("schwGetExternalAccessTokenFromRefreshToken", String.class, String.class);
 
@@ -65,7 +79,8 @@
 
     /**
      * The constant name mentions a session check, but the registered method is
-     * schwSessionBasedAuthCodeFromRefreshToken, with two String parameters.
+     * schwSessionBasedAuthCodeFromRefreshToken, with two String parameters. It works from a refresh
+     * token and belongs to the group reported by isRefreshTokenMethod.
      */
     public static final BeanMethod SCHW_SESSION_CHECK_AFTER_HOUR_FOR_SCHWAB_WEB = INSTANCE
         .addMethod("schwSessionBasedAuthCodeFromRefreshToken", String.class, String.class);
@@ -82,4 +97,46 @@
         INSTANCE.addMethod("getGuestPassUsers");
     public static final BeanMethod REGISTER_GUEST_PASS_USER =
         INSTANCE.addMethod("registerGuestPassUser", String.class, String.class);
+
+    /**
+     * The methods that work from a refresh token: both constants for
+     * schwGetExternalAccessTokenFromRefreshToken, schwSessionBasedAuthCodeFromRefreshToken,
+     * schwGetAuthCodeFromRefreshToken and revokeSchwabRefreshToken. Membership is by identity, as
+     * callers compare request methods with ==. This is declared after the constants so that none of
+     * them is still null when the set is built.
+     */
+    private static final Set<BeanMethod> REFRESH_TOKEN_METHODS = createRefreshTokenMethods();
+
+    private static Set<BeanMethod> createRefreshTokenMethods() {
+        Set<BeanMethod> methods = Collections.newSetFromMap(new IdentityHashMap<BeanMethod, Boolean>());
+        methods.add(SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN);
+        methods.add(SCHW_GET_EAT_FROM_REFRESH_TOKEN);
+        methods.add(SCHW_SESSION_CHECK_AFTER_HOUR_FOR_SCHWAB_WEB);
+        methods.add(SCHW_GET_AUTH_CODE_FROM_REFRESH_TOKEN);
+        methods.add(REVOKE_SCHWAB_REFRESH_TOKEN);
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Returns the methods that work from a refresh token, as an unmodifiable set.
+     */
+    public static Set<BeanMethod> getRefreshTokenMethods() {
+        return REFRESH_TOKEN_METHODS;
+    }
+
+    /**
+     * Tells whether the given method works from a refresh token. Any other method, or null, gives
+     * false.
+     */
+    public static boolean isRefreshTokenMethod(BeanMethod method) {
+        return REFRESH_TOKEN_METHODS.contains(method);
+    }
+
+    /**
+     * Tells whether the given method fetches an external access token from a refresh token. Both
+     * SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN and SCHW_GET_EAT_FROM_REFRESH_TOKEN count.
+     */
+    public static boolean isExternalAccessTokenFromRefreshToken(BeanMethod method) {
+        return method == SCHW_GET_EXTERNAL_ACCESS_TOKEN_FROM_REFRESH_TOKEN || method == SCHW_GET_EAT_FROM_REFRESH_TOKEN;
+    }
 }
